The game test harness can only tap: a touch goes down and up at one point with nothing between. Tests cannot press, move the finger across the screen while frames run, and let go. Tests of gestures that depend on touch movement need such a drag.

Today `tap` makes two MotionEvents at the same spot and time, ACTION_DOWN then ACTION_UP, and sends them to the GameCanvas through `dispatchTouchEvent`. No helper produces ACTION_MOVE, so any code in the game that reacts to movement is out of reach of tests. A subclass could build its own events, but it would repeat the obtain-and-dispatch code and might forget to draw frames while the finger moves. The class comment promises to drive the game "as a player would", and a player also drags.

I'll pull the building and sending of a single event into a small private `touch(down, action, x, y)`. It takes the gesture's down time and stamps the event with the current uptime. `tap` keeps its meaning: it takes `now` once and sends DOWN and UP with that down time. Under Robolectric the uptime clock does not move between the two calls, so the events come out the same as before. The new `drag(fromX, fromY, toX, toY, steps)` sends DOWN at the start point. It then sends `steps` ACTION_MOVE events evenly spaced along the straight line, with one `frames(1)` after each so the game can react the way it would between real touch samples. It ends with UP at the end point. I prefer a step count to a duration because `frames` is deterministic, while `play` depends on wall-clock time.

Take drag(100, 100, 300, 100, 4). It moves through x = 150, 200, 250 and 300 at y = 100, drawing 4 frames, then releases at (300, 100). If steps is 0 or negative, the loop does not run, so the drag becomes a DOWN at the start and an UP at the end, with no division carried out. The positions use float arithmetic, so `i / steps` does not truncate.

The existing calls to `tap` in AppTest and GameRulesTest still compile and send the same two events. The class comment changes to say that touches include drags. A test that uses the new helper could check that the final MOVE lands exactly on the end point.

@@ -36,8 +36,8 @@
 
 /**
  * Starts the game as the start harness does (the music registered, a landscape 1280x720 screen)
- * and drives it as a player would: frames drawn through GameCanvas.onDraw, touches through the
- * view, keys through the activity. The game keeps its state in static fields, which live on from
+ * and drives it as a player would: frames drawn through GameCanvas.onDraw, taps and drags through
+ * the view, keys through the activity. The game keeps its state in static fields, which live on from
  * one test to the next, so the ones a new process would start with are set again first.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -137,8 +137,27 @@
 
 	protected void tap(float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+		touch(now, MotionEvent.ACTION_DOWN, x, y);
+		touch(now, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Presses at one point, moves in the given number of even steps to the other, a frame drawn
+	 * after each step, and lets go there.
+	 */
+	protected void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			touch(down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps,
+					fromY + (toY - fromY) * i / steps);
+			frames(1);
+		}
+		touch(down, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	private void touch(long down, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
 	}
 
 	protected void key(int code) {
